A snapshot request only ends when the snapshotter answers. If the camera stops delivering frames after the request is accepted, the caller hears nothing and the service stays marked as capturing, so every later request is refused too. Please put a limit of five seconds on a capture. When it runs out, the caller should get a failure through the usual callback, on the main thread, reading "Snapshot timed out", and a new snapshot should be possible straight away. An answer arriving after that must be ignored: no second callback, and no effect on a newer capture.

The capturing flag goes to true just before getSnapshot is called, and only two places set it back: the end of deliver, on success, and the end of onFailure. Both live inside the ActionCallback handed to the snapshotter. So the service's ability to take another picture rests entirely on the snapshotter calling back, and nothing here covers the case where it never does.

That case is easy to imagine for a camera stream. A snapshotter probably waits for the next frame, and if the camera is switched off or stalls between the checks and that frame, there may be no next frame and perhaps no error either. The caller's Callback3 is then never invoked. Worse, since captureSnapshot checks the capturing flag first and fails fast, every later request is turned away for as long as this service object lives, even once the camera is healthy again.

I want the limit inside the implementation. The service is registered lazily against the SnapshotService interface, so callers reach it through that interface, and a built-in limit needs nothing from them. A cancel method would put the burden on each screen and require the interface to grow. Storing a start time and letting the next request override a stale flag would unblock later calls, but the first caller would still wait forever. A timer solves both halves at once.

The timer is a Runnable posted with a delay to a Handler on the main looper. It has to be scheduled before getSnapshot is called, because the snapshotter might answer synchronously; if I scheduled it afterwards, the answer would try to remove a timer that is not there yet, and a useless one would then sit in the queue. Five seconds is a judgement call: a live camera delivers frames many times a second, so a healthy capture should finish far inside it, while a person waiting on a button still gets an answer in tolerable time. A named constant keeps it easy to tune.

With a timer there are two parties that can end a capture, possibly on different threads, so exactly one must win. I give each request its own AtomicBoolean and let the timer, onSuccess and onFailure all go through compareAndSet. The winner reports and clears the flag; the loser returns without touching anything. When the snapshotter wins it also removes the pending timer. Checking the shared capturing field instead would not be enough, because that field says only that some capture is running, not which one.

The per-request state matters most for late answers. Suppose a first capture stalls, times out at 5000 ms, and the user starts a second at 5500 ms. If the first one's bitmap turns up at 6000 ms, it must neither reach the first callback again nor set capturing to false while the second is under way. As its own marker is already set, it is simply dropped. I leave the late bitmap to the garbage collector and do not recycle it, since the snapshotter may still hold it.

Comparing the outcomes: a frame arriving after 200 ms gives the caller the bitmap today and clears the flag, and it does the same afterwards, with the timer removed. A frame that never arrives gives nothing today and leaves capturing at true; afterwards the caller receives "Snapshot timed out" at about 5000 ms and capturing is false. A frame arriving after 6000 ms is delivered today, whereas afterwards the caller gets the timeout failure and the bitmap is discarded. That last one is a deliberate change for very slow captures.

In the timeout path I clear the flag before reporting. The timer already runs on the main thread, and callOnMain probably invokes the callback directly there, so a caller that retries from its failure handler would otherwise be refused by the very capture that just ended. The existing success and failure paths report first and clear second, and I keep that order as it is. The comment on the volatile field and the class header both describe who clears the flag, so they need to mention the timeout as well.

Tests should pin down four things: a prompt success gives one bitmap and no later timeout; silence gives exactly one timeout failure and lets a new capture through; a late success or failure after the timeout produces no second callback; and a late answer from an old request leaves a newer capture's flag set. One point still has to be checked by hand: whether the snapshotter accepts a new getSnapshot while an unanswered one is registered. If it refuses through onFailure, the caller at least gets that message instead of silence.

@@ -2,13 +2,16 @@
  * Grabs one frame from the camera stream and hands it to the caller as a Bitmap. captureSnapshot
  * first checks the capturing flag, then the camera capture from the media service, then
  * doStopAudioCapture, and fails fast with a message for each. It then reuses or first obtains the
- * VideoSnapshotter, registers a one-shot ActionCallback through getSnapshot, and finally enables
- * the snapshotter. Success and failure are both posted to the main thread, and both clear the
- * capturing flag.
+ * VideoSnapshotter, starts the timeout, registers a one-shot ActionCallback through getSnapshot,
+ * and finally enables the snapshotter. Success and failure are both posted to the main thread, and
+ * both clear the capturing flag. A capture that gets neither within SNAPSHOT_TIMEOUT_MS is failed
+ * by the timeout, and whatever the snapshotter reports for it afterwards is dropped.
  */
 package taurus;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.mozisdk.conf.service.ServiceEngineRestrict;
 import com.alibaba.android.mozisdk.conf.service.lazy.ServiceLoadRestrict;
@@ -16,6 +19,8 @@
 
 import owt.base.ActionCallback;
 import owt.base.OwtError;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * snapshot of video stream, only for the camera
@@ -26,7 +31,15 @@
     private static final String TAG = "SnapshotService";
 
     /**
-     * Read on the caller's thread and cleared inside the ActionCallback, hence volatile.
+     * How long a capture may wait for the snapshotter before it is failed.
+     */
+    private static final long SNAPSHOT_TIMEOUT_MS = 5000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read on the caller's thread and cleared inside the ActionCallback or by the timeout, hence
+     * volatile.
      */
     private volatile boolean capturing = false;
     private VideoSnapshotter actionCallback;
@@ -57,18 +70,47 @@
             cameraCapture.removeCameraCallback(actionCallback);
         }
 
+        // Set by whichever comes first, the snapshotter's answer or the timeout. The other one then
+        // leaves both the callback and the capturing flag alone.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (!finished.compareAndSet(false, true)) {
+                    return;
+                }
+                // Cleared first, so that the callback can ask for another snapshot right away.
+                capturing = false;
+                ThreadUtils2.callOnMain(callback, CallResult.ofMessages("Snapshot timed out"));
+            }
+        };
+
         capturing = true;
+        timeoutHandler.postDelayed(timeout, SNAPSHOT_TIMEOUT_MS);
 
         actionCallback.getSnapshot(new ActionCallback<Bitmap>() {
             @Override
             public void onSuccess(Bitmap result) {
-                deliver(result);
+                if (finishInTime()) {
+                    deliver(result);
+                }
             }
 
             @Override
             public void onFailure(OwtError owtError) {
+                if (!finishInTime()) {
+                    return;
+                }
                 ThreadUtils2.callOnMain(callback, CallResult.ofMessages(owtError.errorMessage));
                 capturing = false;
+            }
+
+            private boolean finishInTime() {
+                if (!finished.compareAndSet(false, true)) {
+                    return false;
+                }
+                timeoutHandler.removeCallbacks(timeout);
+                return true;
             }
 
             private void deliver(Bitmap result) {
